When the store page tests fail, several checks give almost no clue why. The follow and unfollow checks fail with a bare assertion error. The tab helper reports only "no" plus a class name. A tab index the layout lacks surfaces as a NullPointerException. Failures should say which tab was selected, what the screen actually holds and what the follows table contains, so they can be diagnosed without rerunning.

The `tab` helper looks up the tab layout, calls `getTabAt(i).select()` in one go, idles the looper and then walks the support fragment manager's fragments. It returns the view of the first fragment that is an instance of the wanted type. When nothing matches it throws `AssertionError("no " + type)`. That message names only the class, and it names it in `Class.toString` form. It does not say which tab was selected, what that tab was titled, or which fragments were there instead. `getTabAt` returns null for an index the layout does not have, so a wrong index fails with a NullPointerException inside the helper rather than with an assertion. A matching fragment whose view has not been created yet hands null back to the caller, and the caller's `findViewById` then fails with a NullPointerException far from the real cause.

I want all three cases in `tab` to raise an `AssertionError` that explains itself. A missing tab should report the layout's tab count. A missing fragment should report the tab index, the tab's text and the simple names of the fragments present. A fragment without a view should say so by name. For example, suppose tab 2 is selected and the manager holds only a `WbDetail02Fragment` and a `WbDetail01Fragment`. Today the message is "no class com.gallatro.ui.home.WbDetail03Fragment". With the change it becomes "tab 2 (留言区(11)) shows no WbDetail03Fragment; fragments present: [WbDetail02Fragment, WbDetail01Fragment]". If the layout held four tabs and a test asked for index 4, the NullPointerException would become "the store page has 4 tabs, so there is no tab 4". Older support library versions can leave null slots in `getFragments()`, so the listing has to tolerate a null entry. `type.isInstance(null)` is already false, so the matching itself is unaffected.

The other weak spot is in the follow test. `assertFalse(...anyMatch(HomeStoreTest::follows))` and the matching `assertTrue` carry no message. When either fails, the report does not show whether the row is missing, duplicated, or stored under another phone or branch. I considered a separate helper that formats only the matching rows. The follows table in this stub backend is small, though, and printing the whole table shows near misses too, for example a BRANCH_ID stored under another key. So each assertion gets a message that states the expectation for 13800000001 and store 101, followed by `backend.table("follows")`. String concatenation works for whatever collection type `table` returns.

No check becomes looser. The conditions asserted are exactly the same, and the tests that pass today still pass. Only the failure text changes, plus the exception type in the cases that currently throw NullPointerException. Callers of `tab` still get the fragment's view for a valid index. The helper still selects the tab and idles the main looper before searching, so the tab tests behave as before.

To confirm the wording, I would temporarily point one `tab` call at a fragment type the page never shows and read the resulting message. I would do the same with an index past the last tab. The follow messages appear only when the backend state disagrees, so their real test is simply that the current assertions keep passing.

@@ -199,22 +199,38 @@
         press("确定");
         waitForToast("取消关注成功！");
         waitFor(() -> icon(page) == R.mipmap.gz_no);
-        assertFalse(backend.table("follows").stream().anyMatch(HomeStoreTest::follows));
+        assertFalse("after unfollowing, 13800000001 still follows store 101; follows: " + backend.table("follows"),
+                backend.table("follows").stream().anyMatch(HomeStoreTest::follows));
         page.findViewById(R.id.btn_top_right).performClick();
         assertTrue(dialogText().contains("确定关注吗？"));
         press("确定");
         waitForToast("关注成功！");
         waitFor(() -> icon(page) == R.mipmap.gz_yes);
-        assertTrue(backend.table("follows").stream().anyMatch(HomeStoreTest::follows));
+        assertTrue("after following, 13800000001 does not follow store 101; follows: " + backend.table("follows"),
+                backend.table("follows").stream().anyMatch(HomeStoreTest::follows));
     }
 
     private static View tab(WbDetailActivity page, int i, Class<? extends Fragment> type) {
-        ((TabLayout) page.findViewById(R.id.destination_tab_layout)).getTabAt(i).select();
+        TabLayout tabs = page.findViewById(R.id.destination_tab_layout);
+        TabLayout.Tab wanted = tabs.getTabAt(i);
+        if (wanted == null) {
+            throw new AssertionError("the store page has " + tabs.getTabCount() + " tabs, so there is no tab " + i);
+        }
+        wanted.select();
         ShadowLooper.idleMainLooper();
+        java.util.List<String> present = new java.util.ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError("tab " + i + " (" + wanted.getText() + ") has a "
+                            + type.getSimpleName() + " without a view");
+                }
+                return f.getView();
+            }
+            present.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type);
+        throw new AssertionError("tab " + i + " (" + wanted.getText() + ") shows no " + type.getSimpleName()
+                + "; fragments present: " + present);
     }
 
     @Test
